Let users narrow the complaint list by typing. The adapter already offers a filter through its base class, but using it goes wrong: the row count shrinks while the rows are still drawn from the full list, so the wrong complaints appear. Typed text should keep exactly the complaints whose id, type, description, status, date or reply contains it, ignoring case and surrounding spaces. Counts, items and positions must follow what is shown. Blank text brings everything back. If the list changes while filtered, the usual change notification should apply the filter again. Unfiltered behaviour must stay as it is.

The adapter extends ArrayAdapter, which is Filterable, so anyone holding it can already call getFilter(). The inherited filter does not suit this class, though. When it publishes its results, ArrayAdapter replaces its own internal list with the matches and reports their size from getCount(). This class keeps a second reference, items, set in the constructor, and getView reads items.get(position). Nothing updates that reference, so after filtering the two disagree about what a position means.

Take three complaints in order: id "11", type "Water", status PENDING; id "12", type "Road", status COMPLETED; id "13", type "Water", status REJECTED. Suppose the inherited filter keeps only the third. The count becomes 1, the list asks for position 0, and getView draws items.get(0), which is complaint 11. The user sees one row, and it is the wrong one. The inherited filter also compares against the start of each item's toString() or of words in it, which is probably not a useful text for a complaint in the first place.

The smallest repair would be to read getItem(position) in getView instead of items. That would bring rows and count back into agreement, but the matching would still depend on toString(), and a status or a reply would be findable only by accident. Since what is wanted is finding complaints by what they say, I want the adapter to own both the matching and the list that positions refer to.

So I keep items as the full list and add shown, the list the rows come from. With no query, shown is the very same object as items, not a copy. That matters because the constructor's list belongs to the caller: if the caller alters it and then notifies the adapter, the count and the rows should reflect it just as they do now. With a query, shown is a separate list of matches in the original order. getCount, getItem and getPosition all answer from shown, and getView reads from it too, so there is a single meaning of position throughout.

The picking happens in notifyDataSetChanged. ArrayAdapter's own add, remove, insert, clear and sort work on the list it was given, which is items, and by default they end in that notification. A caller that changes the list directly has to send it anyway. Rebuilding there means a new complaint that matches the current query appears and one that does not stays hidden, with no extra step for the caller. Because the inherited filter is never created any more, ArrayAdapter never swaps its internal list, so those methods keep working on the full list even while a query is active.

Where to do the matching needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. Walking items on the worker would race with a caller changing the same ArrayList, and there is no lock the two sides share. I therefore let performFiltering return an empty result and do the work in publishResults. The cost is one lower-casing and a substring search per complaint on the main thread, which should be fine for a list of one user's complaints; if lists ever reach many thousands of entries, a snapshot taken before the worker starts would be the next step.

A listener passed to filter() receives the count from the results object after publishing, so publishResults has to set results.count from the rebuilt list. Leaving it out would tell every listener that nothing matched.

For matching, the query is trimmed and lower-cased, and the complaint's fields are joined and lower-cased the same way. I use Locale.ROOT on both sides: under a Turkish default locale, "PENDING" would lower-case to a dotless i and typed "pending" would miss it. The fields are joined with line breaks so that a typed phrase cannot match across the end of one field and the start of the next. A null field joins as the word "null", which does not crash but does mean typing "null" finds it; I accept that.

With the example data under the new code, typing "reject" gives shown containing only complaint 13, the count is 1, and position 0 draws complaint 13. Typing " Water " becomes "water" and shows 11 and 13, with getPosition returning 1 for the latter, although it sits at index 2 of the full list. Blank or null text makes the query empty and shown becomes items again.

ComplaintStatus passes the adapter straight to complaintList with its items, and the constructor keeps its signature, so that code needs no change. It gets the same rows as before until something asks for filtering. I create the filter only on the first getFilter() call, because Filter sets up a handler on the current thread and building it in the constructor would add a requirement to constructing the adapter.

Tests should pin that an unfiltered adapter follows changes to the caller's list, that a query matches each of the six fields regardless of case, and that the view at a position shows the item getItem returns there. They should also cover a query with no matches giving count 0, a matching and a non-matching complaint added while filtered, and the count a filter listener receives.

@@ -13,24 +13,78 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvalia.beans.ComplaintItem;
 import com.daldevel.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ComplaintListAdapter extends ArrayAdapter<ComplaintItem> {
 
     Context context;
     ArrayList<ComplaintItem> items = new ArrayList<>();
     int layoutRes;
+    // What the rows are drawn from: items itself while query is empty, otherwise only the matches.
+    private List<ComplaintItem> shown;
+    // Trimmed and in lower case.
+    private String query = "";
+    private Filter filter;
 
     public ComplaintListAdapter(Context ctx, int resource, ArrayList<ComplaintItem> objects) {
         super(ctx, resource, objects);
         layoutRes = resource;
         context = ctx;
         this.items = objects;
+        shown = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ComplaintItem getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ComplaintItem item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed since the matches were picked, so they are picked again.
+        shown = items;
+        if (!query.isEmpty()) {
+            shown = new ArrayList<>();
+            for (ComplaintItem item : items) {
+                if (searchText(item).contains(query)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ComplaintFilter();
+        }
+        return filter;
+    }
+
+    // The line breaks keep a query from matching across two neighbouring fields.
+    private static String searchText(ComplaintItem item) {
+        String text = item.getId() + "\n" + item.getType() + "\n" + item.getDescription() + "\n"
+                + item.getStatus() + "\n" + item.getDate() + "\n" + item.getReply();
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -58,8 +112,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // items is the list passed to the constructor, the same one given to ArrayAdapter.
-        ComplaintItem item = items.get(position);
+        // Positions count only the complaints on show, so items must not be indexed with them.
+        ComplaintItem item = shown.get(position);
 
         holder.c_id.setText(item.getId());
         holder.c_type.setText(item.getType());
@@ -97,4 +151,23 @@
         ColorStateList statusColors;
     }
 
+    /**
+     * Takes the typed text as the new query and has the adapter pick its rows again.
+     */
+    private class ComplaintFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where items is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A listener given to filter() is told this count.
+            results.count = shown.size();
+        }
+    }
+
 }
